When a radar target briefly stops resolving, the controller keeps showing the remembered lock until the grace period runs out. Nothing can tell how much of that grace period is left. The HUD needs this so it can show a "contact lost" countdown instead of a lock that silently disappears.

Today `displayLock` falls back on the remembered lock only when the controller has no real lock, radar is active and `valid(state.lock, gameTime, hold(controller))` holds. It reports just the id, so a caller cannot tell a solid lock from one that is a few ticks from vanishing. The timing is all private: `Intent.seen` and `hold` are hidden. Any UI that wants a fade or countdown would have to copy the 40/60 tick rule and track its own timestamps, and those would drift from this class.

I want a second public query that sits next to `displayLock` and uses exactly the same conditions. It should return the ticks left on the remembered lock, or 0 when nothing is being held. A real lock from `getRadarLockedSubLevelId()` gives 0, because there is nothing to count down. An inactive radar, a missing level or no stored state also give 0. The arithmetic goes into a small private helper beside `valid`, so the window keeps a single definition. I considered returning the `Intent` or its `seen` tick, but that exposes a private record and makes callers compute `hold` themselves. A plain tick count is simpler and cannot disagree with `displayLock`.

With `seen=100` and `hold=40`, the helper gives 40 at tick 100 and 1 at tick 139. At tick 140 `valid` already fails, so it gives 0. A time earlier than `seen` also gives 0, again through `valid`. That means the result is positive exactly when `displayLock` would return the remembered id rather than null. A test should pin down that equivalence at the boundary ticks. It should also cover the aircraft-mode window, where `seen=100` gives 60 at tick 100 and 0 at tick 160.

A lock that still resolves is refreshed in `updateLock` and returned as the live id. The controller probably stores that in its real lock field, so the new query reports 0 while tracking is solid. Only a contact that has gone dark counts down. Existing methods, their results and the weak-map state are unchanged. Wiring the value into the radar session payload is a separate step.

@@ -56,6 +56,13 @@
         return intent != null && time >= intent.seen && time - intent.seen < hold;
     }
 
+    /**
+     * Ticks left in the hold window, or 0 once the intent is no longer valid.
+     */
+    private static int remaining(Intent intent, long time, int hold) {
+        return valid(intent, time, hold) ? (int) (hold - (time - intent.seen)) : 0;
+    }
+
     public static UUID updateLock(StabilizerControllerBlockEntity controller, UUID visible, long time) {
         State state = STATES.computeIfAbsent(controller, missing -> new State());
         // A visible contact that the controller still resolves replaces any older lock and
@@ -104,4 +111,19 @@
                 && valid(state.lock, controller.getLevel().getGameTime(), hold(controller))
                 ? state.lock.id : null;
     }
+
+    /**
+     * Ticks until the remembered lock reported by displayLock expires; 0 when the controller holds
+     * a real lock, radar is inactive, or no remembered lock is still inside the hold window.
+     */
+    public static int displayLockHoldRemaining(StabilizerControllerBlockEntity controller) {
+        if (controller.getRadarLockedSubLevelId() != null) {
+            return 0;
+        }
+        State state = STATES.get(controller);
+        if (state == null || controller.getLevel() == null || !controller.isRadarActive()) {
+            return 0;
+        }
+        return remaining(state.lock, controller.getLevel().getGameTime(), hold(controller));
+    }
 }
